Vanillate always converts to its topped form exactly one tick after a matching fluid settles on it, because the delay is fixed. Block variants should be able to use a longer delay, for example so that frosting appears gradually, while existing blocks keep converting after one tick.

Today the conversion delay is the literal 1 in two places: the neighbour-update path (method_9559), when the update comes from above, and the placement path (method_9615). Both read the fluid above and, if it is in class_3486.field_15518 and not in TagInit.POISON, call world.method_39279(pos, this, 1). Nothing in the class lets a variant choose another delay. The only way to change it would be to subclass and copy both methods.

I want the delay to be a per-instance value set at construction. The class is already constructed once per registered block, so this is the natural place for it. I am adding a final field conversionDelay and a second constructor that takes it. The existing one-argument constructor delegates with 1. Both scheduling calls use the field instead of the literal. A mutable setter is the other option, but it would let the delay change after registration and would make the value depend on order. Neither fits a block definition.

VANILLATE and FROSTY_VANILLATE are built with the one-argument constructor, so both still schedule with a delay of 1, as they do today. With new VanillateBlock(settings, 20), a block placed under a matching fluid schedules its tick 20 ticks ahead instead of 1. A delay of 0 or less makes little sense for a scheduled conversion, so the new constructor rejects it with an IllegalArgumentException rather than scheduling something odd.

One edge case is that the tick still swaps in the topped state without checking the fluid again. With a longer delay, a fluid that drains away in the meantime still leaves the block converted. I am keeping that unchanged on purpose, because this task is only about the delay. Repeated updates from above while a tick is pending are probably deduplicated by the scheduler, as they already are at delay 1. The header comment, which says the tick is scheduled one tick ahead, needs correcting. A test should check that the one-argument constructor still schedules at 1, that a custom delay is passed through on both the update path and the placement path, and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * A block that turns into a topped variant once a certain fluid sits above it. On placement, and
  * on updates from the block above, it reads the fluid at the position above. That fluid must be in
- * the tag class_3486.field_15518 and not in the poison tag, and if it is, a tick is scheduled one
- * tick ahead. That tick swaps in the topped state without checking the fluid again.
+ * the tag class_3486.field_15518 and not in the poison tag, and if it is, a tick is scheduled after
+ * the block's conversion delay (one tick unless another delay is given at construction). That tick
+ * swaps in the topped state without checking the fluid again.
  */
 package com.caldanix.super_block_world.main.common.block.building;
 
@@ -23,8 +24,22 @@
 import net.minecraft.class_4970;
 
 public class VanillateBlock extends class_2248 {
+    private final int conversionDelay;
+
     public VanillateBlock(class_4970.class_2251 settings) {
+        this(settings, 1);
+    }
+
+    /**
+     * Creates a block that converts the given number of ticks after a matching fluid is found
+     * above it. The delay must be at least one tick.
+     */
+    public VanillateBlock(class_4970.class_2251 settings, int conversionDelay) {
         super(settings);
+        if (conversionDelay < 1) {
+            throw new IllegalArgumentException("conversionDelay must be at least 1, got " + conversionDelay);
+        }
+        this.conversionDelay = conversionDelay;
     }
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
@@ -32,7 +47,7 @@
         // Only updates coming from above trigger the check. The neighbour state passed in is not
         // used; the fluid is read from the world.
         if (direction == class_2350.field_11036 && fluidState.method_15767(class_3486.field_15518) && !fluidState.method_15767(TagInit.POISON)) {
-            world.method_39279(pos, this, 1);
+            world.method_39279(pos, this, conversionDelay);
         }
 
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -43,7 +58,7 @@
         // This runs on placement with no direction filter, so a block placed under a matching
         // fluid converts too.
         if (fluidState.method_15767(class_3486.field_15518) && !fluidState.method_15767(TagInit.POISON)) {
-            world.method_39279(pos, this, 1);
+            world.method_39279(pos, this, conversionDelay);
         }
     }
 
